Activity recommendation rows break on imperfect data. A start time shorter than the usual full date-time, such as a bare date, or a missing one, makes the row fail to bind: the substring call throws and the list cannot render. Rows whose attachment URL is missing or blank still go through a remote image load. On a recycled row that shows the default image because of the Wi-Fi restriction, an earlier pending load can later overwrite it with another item's picture. Each row should always render, with the best start-time text available, and never show an image from the wrong item.

Today the row binding in getView builds the time line with bean.getStartTime().substring(5, 16) and appends the word for start. The existing comment already admits that anything under 16 characters throws StringIndexOutOfBoundsException. A null start time throws NullPointerException before substring is even reached. Either exception escapes getView, and inside a ListView adapter that takes down the whole list, not just one row. Start times come from server data, so a date-only value, a trimmed format or an absent field is a realistic input. One such item should not cost the user the whole recommendation list.

The slice 5 to 16 implies the expected shape is a year, a dash, then month-day and hours-minutes. For "2016-05-20 09:30:00" it keeps "05-20 09:30", so the line reads "05-20 09:30开始". That result must stay exactly as it is for every non-blank value of 16 or more characters. The column is probably formatted that way almost always, and any change in its text would be a visible regression.

For shorter values I want a sensible display rather than a crash. If the value starts with a four-character year followed by a dash, meaning it is longer than five characters and character 4 is '-', I drop those five characters and keep the rest. "2016-05-20" then becomes "05-20" and the line reads "05-20开始", where today it throws. A value with no such prefix, for example "09:30", is shown whole. A null or blank value produces nothing to show, so the start-time line is hidden.

I put this in a small private static helper at the end of the class, formatStartTime. It returns the text to show, or null when there is none. The alternative is to wrap the substring in a try/catch inside getView. That would swallow the exception but still force a choice of what to display. It would also mix the formatting rule into an already long bind method. A helper keeps the rule in one place and makes it easy to test in isolation.

Hiding the line needs care because rows are recycled. If one bind sets startTime to GONE, the next bind of that same row for a normal item must set it back to VISIBLE. So both branches set visibility explicitly. The hidden branch also clears the text, so stale text cannot linger if something else later shows the view. The comment above the tag and countJoin lines says startTime is the only detail field left visible. That is no longer unconditionally true, so I mend it to say it stays visible unless the bean has no start time. I also rewrite the comment about the 5 to 16 slice, which describes the throwing behaviour that goes away.

The image block has two weaknesses. First, the attachment URL is passed to Glide unchecked. For a null or blank string there is nothing to fetch, and a doomed request is started on every bind. The row should simply show list_image_default_big directly.

Second, when the Wi-Fi restriction is on and Wi-Fi is off, the code calls holder.image.setImageResource without touching Glide. If the recycled row previously started a Glide load into that ImageView, for instance before the connection changed, that request is still attached to the view. When it completes, it can replace the default drawable with the previous item's picture. Glide.into already cancels the prior request in the loading branch, but the default branch never does. Calling Glide.clear(holder.image) before setting the default drawable cancels any pending load for the view. It is part of the same Glide API the file already uses.

While restructuring, I fold the two identical Glide chains into one condition. Remote loading is allowed when the restriction is off (connState false) or Wi-Fi is on (isWifi true). That gives remoteAllowed as not connState or isWifi, and a load happens only when that holds and the URL has non-blank content.

I checked the truth table against the present nesting. connState true with isWifi true loads. connState true with isWifi false shows the default. connState false loads regardless of isWifi. The new condition gives the same three outcomes whenever the URL is non-blank. The URL itself is still passed to load as is, not trimmed, so any URL that loads today loads the same way. The Glide options (centerCrop, fitCenter, DiskCacheStrategy.ALL, the placeholder) stay identical. I rewrite the comment above the block so it also covers the blank-URL fallback.

I considered also protecting getItem against a null list, but the call site constructs the adapter with a list, and getCount already returns 0 for null, so the ListView never asks for items in that case. I also leave the status-index tag logic alone. Its final else already catches every unexpected value, and the tag is hidden afterwards anyway. The class header comment says every row shows a Glide-loaded image and a start-time line. I adjust it to say rows fall back to the default image without an attachment URL, and show the time line only when there is a start time.

Edge cases around the 16-character boundary matter for the helper. A value of exactly 16 characters takes the unchanged substring(5, 16) path. A 15-character value such as "2016-05-20 09:3" now yields "05-20 09:3" instead of throwing. That is imperfect but harmless, and more honest than hiding it. A string of only spaces is caught by the blank check before the length check, so even sixteen spaces hide the line instead of printing a slice of whitespace. Leading whitespace on a long value is deliberately not trimmed, to keep today's output for long inputs byte-for-byte the same.

A test of the helper should pin down several cases. A full date-time such as "2016-05-20 09:30:00" gives "05-20 09:30". "2016-05-20" gives "05-20". "09:30" gives "09:30". Null, empty and whitespace-only give null. An exactly 16-character value gives the same slice as before. On the view side, a test should bind a row with a null start time and then rebind the same convertView with a normal bean, and assert that the time view is VISIBLE with the expected text. For images, binding a bean with a blank attachment should leave the default drawable without starting a request, as should binding under the Wi-Fi restriction with Wi-Fi off.

@@ -1,6 +1,7 @@
 /*
  * Lists ActivityBean entries as news-style rows in a ListView: each row shows the title, a
- * Glide-loaded image from the bean's attachments and a start-time line, and tapping a row opens
+ * Glide-loaded image from the bean's attachments (the default image when there is no attachment
+ * URL) and a start-time line when the bean has a start time, and tapping a row opens
  * the detail through ActivityAdapter.openNewsDetail. Both the layout choice and the image loading
  * read flags from the ReaderApplication's appSettings each time a row is bound. With a single view
  * type, every recycled row carries a QuestionViewHolder in its tag.
@@ -131,25 +132,21 @@
             holder.titile.setText(bean.getTitle());
 
             // With images limited to Wi-Fi, the remote image loads only when Wi-Fi is on;
-            // otherwise the default drawable is shown. Without the restriction it always loads.
-            if (application.appSettings.connState) {
-                if (application.appSettings.isWifi) {
-                    Glide.with(activity).load(imgUrl)
-                            .centerCrop()
-                            .fitCenter()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.drawable.list_image_default_big)
-                            .into(holder.image);
-                } else {
-                    holder.image.setImageResource(R.drawable.list_image_default_big);
-                }
-            } else {
+            // without the restriction it always loads. A missing or blank attachment URL, or a
+            // load the restriction blocks, shows the default drawable instead.
+            boolean remoteAllowed = !application.appSettings.connState || application.appSettings.isWifi;
+            if (remoteAllowed && imgUrl != null && imgUrl.trim().length() > 0) {
                 Glide.with(activity).load(imgUrl)
                         .centerCrop()
                         .fitCenter()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .placeholder(R.drawable.list_image_default_big)
                         .into(holder.image);
+            } else {
+                // Cancels any load still pending from the item this recycled row showed before,
+                // so it cannot replace the default drawable once it finishes.
+                Glide.clear(holder.image);
+                holder.image.setImageResource(R.drawable.list_image_default_big);
             }
 
             // A new listener is attached on every bind so the captured bean matches the current
@@ -180,17 +177,44 @@
 
             }
             // With the tag, countJoin, detail3 and detail0 all set to GONE, startTime is the only
-            // detail field this method fills and leaves visible.
+            // detail field this method fills; it stays visible unless the bean has no start time.
             holder.tag.setVisibility(View.GONE);
             holder.countJoin.setText(bean.getParticipatorNum() + "人参加");
             holder.countJoin.setVisibility(View.GONE);
-            // Keeps characters 5 through 15 of the start time, an 11-character slice, and appends
-            // the word for start; a start time shorter than 16 characters throws
-            // StringIndexOutOfBoundsException.
-            holder.startTime.setText(bean.getStartTime().substring(5, 16) + "开始");
+            // The word for start is appended to the text formatStartTime picks; a missing or
+            // blank start time hides the line. Visibility is set both ways because rows are
+            // recycled.
+            String startTime = formatStartTime(bean.getStartTime());
+            if (startTime != null) {
+                holder.startTime.setText(startTime + "开始");
+                holder.startTime.setVisibility(View.VISIBLE);
+            } else {
+                holder.startTime.setText("");
+                holder.startTime.setVisibility(View.GONE);
+            }
             holder.detail3.setVisibility(View.GONE);
             holder.detail0.setVisibility(View.GONE);
         }
         return convertView;
     }
+
+    /**
+     * Returns the part of a start time shown before the word for start, or null when there is
+     * nothing to show. Values of at least 16 characters keep characters 5 through 15, an
+     * 11-character slice; shorter ones drop a leading four-character year and its dash when they
+     * have one and are kept whole otherwise.
+     */
+    private static String formatStartTime(String startTime) {
+        if (startTime == null || startTime.trim().length() == 0) {
+            return null;
+        }
+        if (startTime.length() >= 16) {
+            return startTime.substring(5, 16);
+        }
+        String trimmed = startTime.trim();
+        if (trimmed.length() > 5 && trimmed.charAt(4) == '-') {
+            return trimmed.substring(5);
+        }
+        return trimmed;
+    }
 }
